While a card's audio plays, the chat screen sends its analytics event again on every player state update, even when only the position has moved. One playthrough therefore counts as many "playing" events, and a pause or buffering phase can inflate the figures in the same way. We want one event each time playback enters buffering, playing, paused or ended on a card. Returning to a status later, reaching it on another card, or reaching it again after an idle or unrecognised state must still count. Event names, parameters and on-screen behaviour, including progress updates, stay as they are.

Each of the four reporting branches in `emit` builds an `elsator_ai` event and sends it unconditionally. Nothing in the buffering, playing, paused or ended branch asks whether the same thing has just been reported. The number of events therefore equals the number of emissions that land in a branch, not the number of times playback enters that status.

That matters because of what a `UiState` carries. The same value that selects the branch also supplies `positionMs` and `durationMs`, and the progress bar is set from them at the end of every emission. For the bar to move, the flow has to emit again with a new position while the player stays ready and playing. The view model probably does this on a timer, although the exact interval still has to be checked.

Take a card at index 0 with a 180000 ms track and three emissions that are ready with `isPlaying` true, at positions 1000, 1500 and 2000. Today each one sends `card_screen_audio_playing` with index 0, so three events go out for one start of playback. With the new code the first emission sends the event and the other two send nothing. The progress value still becomes 1000, then 1500, then 2000, because that assignment is outside the reporting.

The collector has to remember what it reported last. I compare the status text together with the card index, held as a nullable pair. The status alone is not enough: if the user moves from index 0 to index 1 and the next emission is again a playing one, a comparison of status alone would drop the event for the second card. With the pair, playing on 0 and playing on 1 differ, so both are sent.

I compare only with the previous report and do not keep a set of everything already sent. A sequence such as buffering, playing, buffering, playing on index 1 describes a real interruption, for instance after a seek, and today it gives four events when each status arrives once. It still gives four, because each report differs from the one before it. A set would reduce this to two and hide the second stall.

Idle and unrecognised states send no event, but they do end a run of playback. If playing were followed by idle and then by playing on the same card, the remembered pair would still match and the restart would be lost. Both branches therefore clear the memory. Ended needs no such reset, because it is a reported status itself and replaces the playing report.

The obvious alternative is to filter the flow before it reaches the collector, for example with `distinctUntilChanged` on the playback status. That would also hold back the emissions that move the progress bar, so it would need a second collection just for analytics. The views need every emission and the analytics only the transitions, so the distinction belongs here, where both are handled.

I could also put the comparison into each of the four branches, but they already repeat the same eight statements and differ only in the status text. Four copies of a guard would be easy to let drift apart. One private function that takes the status, makes the comparison and builds the event keeps the rule in one place, and each branch shrinks to a single call followed by its view changes.

The event itself must not change, since whatever consumes it may depend on the names. The function puts `status`, `query`, `uri`, `card_count`, `index` and `last_item` in the present order, and the four status texts stay literally the same. `last_item` is still true when the index equals the card count minus one, so index 2 of 3 cards gives true. The comment in the buffering branch that explains these parameters moves to the function, because it describes all four events.

One subtle difference concerns `card_count`. If the message list grows while a card keeps playing, today's later repeats pick up the new size, whereas the single event will carry the size at the moment playback entered that status. I think that is the right meaning for an event about a transition. Adding the size to the comparison would send a second playing event without any change in playback.

The index still has to be valid whenever a report is sent, because the function looks up the message at `currentIndex` as the branches do now. A repeated emission returns before that lookup, so it no longer touches the message list. I store the pair only after `send` has returned, so a failure while building the event does not leave a report marked as sent.

The memory lives in the collector instance. The program creates a new `AudioStateCollector` for each `collect` call on the view model's `uiState`, so a restarted collection begins with nothing remembered and may report the current status once more. If collection is tied to the activity's visibility, returning to the screen would probably cause such a repeat. That is still far fewer than one event per update, and keeping the memory on the activity would widen the change for little gain. A flow calls `emit` sequentially within one collection, so the field needs no locking.

The view code stays where it is. The buffering branch still shows the controls and the loader on every emission, the playing branch still hides the loader, and the play and pause icons are still set each time. These assignments are harmless to repeat, and skipping them would tie the layout to the analytics memory. The header comment does need rewriting, because it says that the collector keeps no state of its own, which becomes false.

A test should feed one collector a series of states and record the events sent. It should pin down that several playing states with different positions on one index give one event while the progress value follows each position, that a changed index gives a second event, and that buffering, playing, buffering, playing gives four. It should also cover playing, idle, playing, which must give two playing events, and the same sequence with an unrecognised state in the middle. Anyone who compares event totals over time should expect them to fall, since the repeats disappear.

@@ -1,7 +1,8 @@
 /*
- * Turns each audio player UI state into changes on the chat activity's audio views, and sends an
- * analytics event for buffering, playing, paused and ended states. The collector keeps no state of
- * its own. On every emission it reads the activity's binding, its message list and its current
+ * Turns each audio player UI state into changes on the chat activity's audio views, and sends one
+ * analytics event each time playback enters a buffering, playing, paused or ended state on a card.
+ * The only state the collector keeps is the last report it sent, so that repeated emissions of one
+ * status do not repeat its event. It reads the activity's binding, its message list and its current
  * card index, so these must describe the card being played. After the per-state branch, every
  * emission also refreshes the time label and progress bar from that state's position and duration.
  */
@@ -19,6 +20,12 @@
   FlowCollector<UiState> {
 
   /**
+   * Status and card index of the last analytics event sent, or null when there is none or when an
+   * idle or unrecognised state has ended that run of playback.
+   */
+  private var lastReport: Pair<String, Int>? = null
+
+  /**
    * The state branch runs first and the time and progress update runs after it, so the label and
    * bar are refreshed even for idle, ended or unrecognised states.
    */
@@ -28,23 +35,14 @@
     val position = value.positionMs
     when (playbackState) {
       PlayerState.STATE_IDLE -> {
+        // Playback that starts again after idle is reported again, even on the same card.
+        lastReport = null
         activity.binding.audioControls.visibility = View.GONE
         activity.binding.playAudioButton.visibility = View.VISIBLE
       }
 
       PlayerState.STATE_BUFFERING -> {
-        // Each analytics event describes the current card: its query, its audio URL, the card
-        // count, its index, and whether it is the last card. For example, index 2 of 3 cards gives
-        // last_item true. The buffering, playing, paused and ended branches all index stackMessges
-        // with currentIndex, so that index must be in range.
-        val event = AnalyticsLogger.createEvent("elsator_ai")
-        event.putParam("status", "card_screen_audio_buffering")
-        event.putParam("query", activity.stackMessges[activity.currentIndex].query)
-        event.putParam("uri", activity.stackMessges[activity.currentIndex].audioUrl)
-        event.putParam("card_count", activity.stackMessges.size)
-        event.putParam("index", activity.currentIndex)
-        event.putParam("last_item", activity.currentIndex == activity.stackMessges.size - 1)
-        event.send()
+        reportStatus("card_screen_audio_buffering")
         // Shows the controls with the loader. The loader stays visible until a ready state with
         // isPlaying true hides it.
         activity.binding.audioControls.visibility = View.VISIBLE
@@ -56,14 +54,7 @@
         // otherwise.
         when (value.isPlaying) {
           true -> {
-            val event = AnalyticsLogger.createEvent("elsator_ai")
-            event.putParam("status", "card_screen_audio_playing")
-            event.putParam("query", activity.stackMessges[activity.currentIndex].query)
-            event.putParam("uri", activity.stackMessges[activity.currentIndex].audioUrl)
-            event.putParam("card_count", activity.stackMessges.size)
-            event.putParam("index", activity.currentIndex)
-            event.putParam("last_item", activity.currentIndex == activity.stackMessges.size - 1)
-            event.send()
+            reportStatus("card_screen_audio_playing")
             activity.binding.audioLoader.visibility = View.GONE
             activity.binding.playPauseIcon.setImageResource(
               com.elsator.android.R.drawable.media3_icon_pause
@@ -71,14 +62,7 @@
           }
 
           else -> {
-            val event = AnalyticsLogger.createEvent("elsator_ai")
-            event.putParam("status", "card_screen_audio_paused")
-            event.putParam("query", activity.stackMessges[activity.currentIndex].query)
-            event.putParam("uri", activity.stackMessges[activity.currentIndex].audioUrl)
-            event.putParam("card_count", activity.stackMessges.size)
-            event.putParam("index", activity.currentIndex)
-            event.putParam("last_item", activity.currentIndex == activity.stackMessges.size - 1)
-            event.send()
+            reportStatus("card_screen_audio_paused")
             activity.binding.playPauseIcon.setImageResource(
               com.elsator.android.R.drawable.media3_icon_play
             )
@@ -87,14 +71,7 @@
       }
 
       PlayerState.STATE_ENDED -> {
-        val event = AnalyticsLogger.createEvent("elsator_ai")
-        event.putParam("status", "card_screen_audio_ended")
-        event.putParam("query", activity.stackMessges[activity.currentIndex].query)
-        event.putParam("uri", activity.stackMessges[activity.currentIndex].audioUrl)
-        event.putParam("card_count", activity.stackMessges.size)
-        event.putParam("index", activity.currentIndex)
-        event.putParam("last_item", activity.currentIndex == activity.stackMessges.size - 1)
-        event.send()
+        reportStatus("card_screen_audio_ended")
         // Ended returns to the same layout as idle, with the controls hidden and the play button
         // shown.
         activity.binding.audioControls.visibility = View.GONE
@@ -103,7 +80,8 @@
 
       else -> {
         // Any state not matched above is handled as an error: the layout resets as for idle and a
-        // generic error toast is shown.
+        // generic error toast is shown. The last report is cleared as for idle.
+        lastReport = null
         activity.binding.audioControls.visibility = View.GONE
         activity.binding.playAudioButton.visibility = View.VISIBLE
         activity
@@ -125,4 +103,28 @@
     activity.binding.audioProgress.max = duration.toInt()
     activity.binding.audioProgress.progress = position.toInt()
   }
+
+  /**
+   * Sends an analytics event for [status] unless the last report was the same status on the same
+   * card. The event describes the current card: its query, its audio URL, the card count, its
+   * index, and whether it is the last card. For example, index 2 of 3 cards gives last_item true.
+   * The current index must be in range whenever an event is sent.
+   */
+  private fun reportStatus(status: String) {
+    val index = activity.currentIndex
+    val report = status to index
+    if (report == lastReport) return
+
+    val cards = activity.stackMessges
+    val card = cards[index]
+    val event = AnalyticsLogger.createEvent("elsator_ai")
+    event.putParam("status", status)
+    event.putParam("query", card.query)
+    event.putParam("uri", card.audioUrl)
+    event.putParam("card_count", cards.size)
+    event.putParam("index", index)
+    event.putParam("last_item", index == cards.size - 1)
+    event.send()
+    lastReport = report
+  }
 }
